A DeviceTypeBuilder6 constructed with an identifier that belongs to no coordinator still builds one. Any value outside the known range, negative ones included, quietly yields the coordinator that belongs to identifier 29. A mistyped or not yet registered identifier therefore shows up as the wrong device, with nothing pointing to the cause.

Calling build with an unknown identifier should fail with an IllegalArgumentException whose message states the offending value. Identifiers 0 through 29 must keep building the coordinators they build today, and constructing the builder should still succeed for any value. The comments should describe the new behaviour.

The builder holds a Byte classId, and build runs a when expression over it. Identifiers 0 through 28 each have their own branch, and the else branch returns GarminEdge25Coordinator. That one else branch does two unrelated jobs. It is the only way identifier 29 gets its coordinator, and it is also the answer for every value that nobody assigned.

The cause of the problem is that these two cases are indistinguishable. A Byte has 256 values, and 29 of them are listed, so 227 values end in the else branch. Only 29 is documented as a deliberate way to reach GarminEdge25Coordinator, because the comment above the when expression gives it as an example. The other 226 values, including all 128 negative ones, get the same object by accident.

This matters because a coordinator stands for one particular kind of device. If someone registers a new device type with a wrong identifier, or passes the next number before adding its branch, the builder returns a valid object of an unrelated class. Nothing fails at that point. The symptom probably appears much later, as a device that is matched or handled incorrectly, and the code that shows the symptom says nothing about the identifier that caused it.

The remedy is to separate the two jobs. Identifier 29 gets an explicit branch that builds GarminEdge25Coordinator, and the else branch throws an IllegalArgumentException whose message contains classId. The explicit branch has to arrive together with the throwing else, since otherwise 29 itself would start to fail. I choose IllegalArgumentException because the bad value comes in as a constructor argument, even though the exception is raised from build.

Two concrete values show the effect. With classId 29, the present code matches none of the listed literals, falls to else and returns a new GarminEdge25Coordinator; afterwards the value matches its own branch and returns the same class. With classId 30, the present code also falls to else and returns a GarminEdge25Coordinator, which is wrong. Afterwards build throws with the message "No device coordinator is registered for class identifier 30".

Negative values deserve a thought of their own, because they can arise without anyone typing a minus sign. Converting the Int 200 with toByte gives -56, so an identifier that outgrows the Byte range wraps around silently. Today -56 builds GarminEdge25Coordinator like any other unlisted value. With the throwing else branch, the message shows -56, which is a strong hint that a conversion went wrong.

I considered rejecting the value in the constructor instead, which would report the mistake even earlier. That needs a range check beside the when expression, so the set of valid identifiers would be written down twice and the two could drift apart. The class is also meant to defer the choice of coordinator, and its instances are probably created while DeviceType is being initialised, where an exception would take every device type down with it. Throwing from build keeps the table as the only source of truth and limits the failure to the entry that is wrong. Returning null is no alternative, because the return type of build is the non-null DeviceCoordinator.

Several comments become false once the behaviour changes, and they have to move with it. The header says that every other value selects GarminEdge25Coordinator, the KDoc of build explains the non-null result by the else branch covering everything, and the comment above the when expression says that 29 goes through else. The note above the branch for 28 even warns against adding a branch for 29. That warning is only right for a branch that builds something else, so I replace it with a note at 29 that names 30 as the next free number, while keeping the caution about renumbering entries. The class KDoc should also say that classId is not checked at construction, so that nobody expects an early failure there.

The one thing still to check is that whatever asks for GarminEdge25Coordinator really passes 29. The existing comments point to that number, but the old else branch would have hidden any other choice. If some caller relies on a different unlisted value, it will now get an exception, and the right cure is to correct the number at that caller rather than to widen the table. For 0 through 28 there is no such question, because their branches keep their literals and their results.

A test should pin down both sides of the boundary. It should build with 28 and 29 and check for GarminHrm600Coordinator and GarminEdge25Coordinator, then build with 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE and expect an IllegalArgumentException whose message contains the value. It should also confirm that constructing a builder with 30 does not throw by itself, since the failure belongs to build. Finally, a loop over 0 through 29 that only checks that build returns would catch a branch dropped by accident, which the old fallback would have concealed.

@@ -1,9 +1,10 @@
 /*
  * Builds a device coordinator chosen by a Byte class identifier passed in at construction, using
- * one when expression evaluated each time build runs. Twenty-nine identifiers, 0 through 28,
- * select a specific class, and every other value selects GarminEdge25Coordinator. No state is
- * cached, so each build call returns a new object. Two builders with the same identifier produce
- * the same class.
+ * one when expression evaluated each time build runs. Thirty identifiers, 0 through 29, each
+ * select a specific class. Every other value is a programming error: such a builder can be
+ * constructed, but its build call throws an IllegalArgumentException instead of returning the
+ * coordinator of an unrelated device. No state is cached, so each successful build call returns
+ * a new object. Two builders with the same identifier produce the same class, or both fail.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -41,17 +42,24 @@
 
 /**
  * As a DeviceType.CoordinatorBuilder this class only defers the choice of coordinator; it stores
- * nothing but the private, read-only classId.
+ * nothing but the private, read-only classId. The identifier is not checked at construction, so
+ * an unknown one goes unnoticed until build is called.
+ *
+ * @param classId identifier of the coordinator class to build, from 0 to 29 inclusive
  */
 class DeviceTypeBuilder6(private val classId: Byte) : DeviceType.CoordinatorBuilder {
     /**
-     * Cannot return null, because the else branch covers every Byte value not listed, including
-     * all negative ones.
+     * Never returns null and never substitutes the coordinator of another device: a Byte value
+     * without a branch of its own, which includes all negative ones, is rejected.
+     *
+     * @return a new coordinator of the class that classId selects
+     * @throws IllegalArgumentException if classId is not one of the listed identifiers
      */
     override fun build(): DeviceCoordinator {
         // Literals are converted with toByte so they compare with the Byte subject by value. For
         // example, classId 1 builds MiBand4Coordinator, 24 builds MiBand5Coordinator, and 29
-        // builds GarminEdge25Coordinator through the else branch.
+        // builds GarminEdge25Coordinator, while 30 and -1 match no literal and end in the else
+        // branch, which throws.
         return when (classId) {
             0.toByte() -> AmazfitGTRMiniCoordinator()
             1.toByte() -> MiBand4Coordinator()
@@ -84,11 +92,16 @@
             // and this table is the place to find it.
             26.toByte() -> GarminHrmProPlusCoordinator()
             27.toByte() -> GarminHrm200Coordinator()
-            // This is the highest explicit code. Adding a branch for 29 would stop that value from
-            // reaching GarminEdge25Coordinator, and moving any entry to another number changes the
-            // result for callers passing that number.
             28.toByte() -> GarminHrm600Coordinator()
-            else -> GarminEdge25Coordinator()
+            // This is the highest code in use, so the next new coordinator takes 30. Moving any
+            // entry to another number changes the result for callers passing that number.
+            29.toByte() -> GarminEdge25Coordinator()
+            // A value without a branch is a mistake at the place that constructs the builder.
+            // Falling back to a real coordinator would hide that mistake behind the wrong device,
+            // so the exception names the identifier that was passed.
+            else -> throw IllegalArgumentException(
+                "No device coordinator is registered for class identifier $classId"
+            )
         }
     }
 }
